Entries in the device channel list carry a numeric device type, but what the numbers mean is recorded only in a stray comment at the end of the entry class. The online check compares against a bare "2", and any screen that wants only NVRs, virtual NVRs or DVRs has to know the numbers and write its own loop. Let callers ask an entry which of the three types it is, and get from the list just the entries of one type in their current order, safely when the response has no data. Online results must stay exactly as they are.

The entry class has a device_type_id, and the only explanation of its values is a comment left at the end of the class with no member beneath it: 1 is an NVR, 2 is a virtual NVR, 5 is a DVR. That is knowledge the class holds but does not offer. Anyone who needs to tell a DVR from an NVR has to find that comment, copy the number into their own code and hope it stays in step.

The class itself already shows the awkwardness. isOnline keeps the text "2" in a local variable called status, parses it into an int and compares that with device_type_id. The name suggests an online status, yet the value is a device type, and the parsing does nothing useful because the text never changes. The Chinese comment above it says the branch is for the virtual NVR itself, so the intent is clear, but the condition does not say so in its own words.

What I want is a small feature in two parts. An entry should answer whether it is an NVR, a virtual NVR or a DVR, and the list should hand back only the entries of a chosen type. Both rest on the same three numbers, so those become named public constants on the entry class: DEVICE_TYPE_NVR, DEVICE_TYPE_VIRTUAL_NVR and DEVICE_TYPE_DVR, with the values 1, 2 and 5 taken straight from the comment.

An enum would be the other obvious shape, but it does not suit this class. device_type_id is a public int that comes with the response, and callers may read it directly. An enum would need either a changed field type or a conversion step with an answer for unknown numbers. Plain int constants leave the field as it is and compare with it directly, and a type number that nobody has named yet simply makes all three questions answer false.

For the list I choose one method, filterByDeviceType, that takes the type as an argument, rather than three methods with the type in their names. The loop is the same for each type, and with an argument a caller can also pass a number that has no constant yet. The method belongs on DeviceChannelList because that is where data lives, and it needs ArrayList, so that import comes along.

The result is a new list holding the same entry objects, not copies. Returning a fresh list matters because data is a public field that screens work on directly: DeviceEnterBindCameraFragment, for one, sorts it in place by index. Removing entries from data to narrow it would pull them away from everyone else who holds the response. Walking data in order also means a sort done beforehand carries over to the filtered result.

A response without data must not turn into a crash. Callers such as PlayerCameraSwitchPopupWindowAdapter already test data for null before using it, so null is a state the program expects. In that case filterByDeviceType returns an empty list, which is also what it returns when no entry matches, so a caller can loop over the result without a check of its own. I do not add handling for a null element inside data; the loop reads each element's type directly, and an entry is expected to be an object.

Take a list whose entries have types 1, 2, 5 and 2, in that order. Today the only way to get the virtual NVRs is to loop over data and compare with a literal 2. With the new method, filterByDeviceType with DEVICE_TYPE_VIRTUAL_NVR gives the second and the fourth entry in that order, and the DVR constant gives the third alone. Passing 3 gives an empty list, and data still has all four entries afterwards.

isOnline should use the new question in place of the parsed text, so the number 2 is stated in one place only. For an entry with type 2, a null channel_id and device_status 1, the present condition parses "2" to 2, finds it equal to the type, sees the empty channel id and the status 1, and returns true. With isVirtualNvr the first part is again 2 compared with 2, the remaining parts are untouched, and the answer is again true. For type 1 the first part is false both ways, so control moves past the branch just as it does now.

One thing in that method tempts me and I leave it alone. The comment says a virtual NVR without a channel number is judged by its device status, but the branch only covers device_status 1; with 0 it does not return there and the check carries on below. Changing that could alter what screens show as online, and it is a separate question from naming the types. The comment about the text being parsed goes away, since it would no longer be true, while the remark on how TextUtils.isEmpty treats null and the empty string stays.

The entry class is Serializable, and SearchDeviceConditionNameActivity reads a list of entries from an intent. The new members are static constants and methods, so the instance state that travels is the same. They could still shift the default serial version number, if the class relies on it, which would matter only if entries were written to disk and read back by a newer build. I think that is probably not done, but it is worth a quick look for stored entries before release.

Tests should pin the three questions for types 1, 2, 5 and an unlisted number such as 0, with at most one true each time. For the list they should cover order, no match, null data, and that data keeps its size and the result holds the same objects. For isOnline I would cover type 2 with null and with empty channel ids at device_status 1, and the same inputs under type 1, so the rewritten condition is held to the results it gives today. The opening comment of the file should also mention the type questions and the filtering, since it sums up what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of device channel entries and a data_md5 string taken from the response. Each entry
  * is Serializable and turns its integer status fields into booleans through isOnline and
- * isSharedevice. A copy constructor duplicates an entry field by field.
+ * isSharedevice. An entry also tells whether it is an NVR, a virtual NVR or a DVR, and the list can
+ * be narrowed to the entries of one device type. A copy constructor duplicates an entry field by
+ * field.
  */
 package com.dramerio.model.thridpart.http.manager.homepage.entity;
 
@@ -10,6 +12,7 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceChannelList extends BaseEntity {
@@ -19,8 +22,43 @@
 
     public List<DeviceChannelItem> data;
 
+    /**
+     * Returns the entries whose device_type_id equals deviceType, in the current order of data.
+     * The result is a new list holding the same entry objects, so data itself is not changed. It is
+     * empty when no entry matches or when the response carried no data.
+     *
+     * @param deviceType one of the DEVICE_TYPE constants of DeviceChannelItem
+     */
+    public List<DeviceChannelItem> filterByDeviceType(int deviceType) {
+        List<DeviceChannelItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DeviceChannelItem item : data) {
+            if (item.device_type_id == deviceType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class DeviceChannelItem implements Serializable {
+
+        /**
+         * 设备类型id：NVR
+         */
+        public static final int DEVICE_TYPE_NVR = 1;
+
+        /**
+         * 设备类型id：虚拟NVR
+         */
+        public static final int DEVICE_TYPE_VIRTUAL_NVR = 2;
+
+        /**
+         * 设备类型id：DVR
+         */
+        public static final int DEVICE_TYPE_DVR = 5;
 
         /**
          * add_old : 0.00
@@ -98,10 +136,8 @@
          */
         public boolean isOnline() {
             // 虚拟NVR本身（无通道号）按设备状态判断，其余按通道状态判断
-            String status = "2";
-            // The text "2" is parsed to the int 2 before the comparison. TextUtils.isEmpty treats
-            // both null and "" as empty.
-            if (Integer.valueOf(status).intValue() == device_type_id
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (isVirtualNvr()
                     && TextUtils.isEmpty(channel_id)
                     && 1 ==device_status) {
                 return true;
@@ -118,7 +154,25 @@
 
 
         /**
-         * 设备类型id： 1:NVR  2：虚拟NVR  5：DVR
+         * Returns true only for device_type_id 1. A virtual NVR has a type of its own and returns
+         * false here.
          */
+        public boolean isNvr() {
+            return (DEVICE_TYPE_NVR == device_type_id);
+        }
+
+        /**
+         * Returns true only for device_type_id 2, whether or not the entry has a channel_id.
+         */
+        public boolean isVirtualNvr() {
+            return (DEVICE_TYPE_VIRTUAL_NVR == device_type_id);
+        }
+
+        /**
+         * Returns true only for device_type_id 5.
+         */
+        public boolean isDvr() {
+            return (DEVICE_TYPE_DVR == device_type_id);
+        }
     }
 }
